The chat group list screen repeats itself in several places. Each connection step that shows the loading dialog has its own branch and looks up a hint text that is never used. The long extra names are typed out in full wherever data is read or passed on. The drawer menu setup commits its fragment in two nearly identical ways. This makes it easy to change one copy and miss another, and it suggests differences that do not exist. Please remove the repetition. The screen must look and behave as it does today, and the extra names must stay the same for the other screens.

I start with the ChatStateEvent handler, because it holds the most repetition. CHAT_SIGN, CHAT_CONFIG, CHAT_CONNECT, CHAT_RECONNECT and CHAT_DISCONNECT each have a branch, and each branch calls showLoading with a different string resource. Read on its own, the when suggests that the user sees a different hint at each step. Only CHAT_CONNECTED does something else: it hides the dialog and rebinds the header and the group view.

The body of showLoading contradicts that impression. It takes loadingMsg but never reads it. It calls loadingDialog.setShowing(true), sets btnBet to View.GONE and does nothing more. The five hint texts are therefore fetched from resources and thrown away, and the five branches have exactly the same visible effect. The duplication here is worse than plain copying, because it hides the fact that there are only two states.

I considered the opposite direction, which is to make the hints appear. That would change what the user sees, and the only call on loadingDialog in these lines is setShowing with a Boolean. I do not know from here whether the dialog can carry a text, and showing one is a product decision that does not belong in a cleanup. So I drop the unused argument and leave the string resources themselves alone, since other screens probably use some of them.

With the argument gone, the five steps fit into one when branch with five conditions. I list them by name instead of letting else cover them. The else branch does nothing today, and it must keep doing nothing for a null chatStep or for any step that is not named here. If I moved the loading call into else, such an event would suddenly show the dialog and hide the bet button.

showLoading and hideLoading are mirror images of each other: the same two statements with opposite values. I merge them into setChatConnecting(connecting: Boolean), which passes the flag to setShowing and picks View.GONE or View.VISIBLE from it. The dialog and the button then cannot drift apart, because one parameter drives both. I choose a specific name rather than something like setLoading, because a general name could probably clash with a member of the base class.

Take an event whose chatStep is CHAT_CONFIG. Under the present lines the handler fetches content_login_chat_sign_hint, passes it to showLoading, and the result is setShowing(true) with btnBet set to GONE. Under the new lines the shared branch calls setChatConnecting(true), which also gives setShowing(true) and GONE. The only difference is that the string is no longer fetched, and nothing ever displayed it from there.

Now take CHAT_CONNECTED while ChatManager.chatConfigOutput is null. Today the expression ChatManager.chatConfigOutput ?: configOutput is evaluated twice, and both the header and the group view receive configOutput. In the new lines I evaluate it once into currentConfig and pass that value to both, so the result is the same. When ChatManager holds a value, both views receive that value, as they do now. The order also stays: first the loading state is cleared, then the header is bound, then the group view.

Reading the value once has one theoretical effect. If ChatManager.chatConfigOutput changed between the two bind calls, today the header and the group view would get different objects, while afterwards they would get the same one. I consider that an improvement if it matters at all, because both views are meant to describe one session. The sign data is read only once in this branch already, so I leave that expression inline.

The extra names are the second kind of repetition. The full ARG_CHAT_CONFIG_OUTPUT and ARG_CHAT_SIGN_DATA strings are each written twice, once where the lazy properties read them from the intent and once where openPrivateChat puts them into a Bundle. A typing mistake in one of them would not fail at compile time. On the reading side, getSerializable would return null and the property would quietly fall back to ChatManager or to an empty object.

I put the names into private constants in a companion object. The user id, room and group user list names appear only once each in these places, but I move them too, so that all the long extra names of this screen are declared together and in one form. The string values stay character for character the same. ChatGroupActivity starts this activity with a block that probably fills some of these extras, and the bottom navigation maps NavPage.Others.Chat to the same class, so neither the values nor the class name may change. I keep the constants private, because sharing them with other screens would be a wider change than this one.

The third repetition is in the drawer menu setup. When findFragmentByTag returns a SkinFragment, the code assigns it to fragment and calls FragmentUtils.defaultCommit with show. Otherwise it creates a new fragment and calls defaultCommit with the same tag, the same false and the same null, but with add. Only the origin of the fragment and the single transaction call differ, so I write those two differences once each: an elvis expression chooses the fragment, and a condition inside the commit block chooses between show and add.

If existing is null, fragment comes from SkinFragment.newInstance() and the block calls add(fragmentId, fragment, tag), exactly as the present else branch does. If existing is not null, fragment is that same instance, so show(fragment) has the same target as show(existing). The condition has to test existing and not fragment, because fragment is never null. The comment on the close listener speaks of both branches, which would no longer be accurate, so I reword it to speak of a reused and a new fragment.

I leave some similar-looking code alone. Folding the lazy properties into a generic extra reader would save little and would hide the order of preference that is easy to read now. A helper that fills the Bundle with the session data would have only one user, openPrivateChat. There the four put calls become short enough to read as single lines, still in the order of user id, sign data, config and room, and a null room is still passed through as it is.

A test should post each of the five waiting steps and check that the dialog shows and btnBet is GONE, then post CHAT_CONNECTED and check the reverse. It should also post an event with a null chatStep and check that neither changes. For the extras, a test should compare the Bundle built by openPrivateChat with the literal full names rather than with the constants, so that a later change of a value is caught. For the menu, it is worth checking that recreating the activity leaves a single SkinFragment in the container.

@@ -50,6 +50,18 @@
     ChatGroupPanel.Callback {
 
     /**
+     * Names of the extras this screen reads or passes on. The values must match what the other
+     * chat screens use.
+     */
+    private companion object {
+        const val ARG_CHAT_CONFIG_OUTPUT = "lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_CONFIG_OUTPUT"
+        const val ARG_CHAT_SIGN_DATA = "lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_SIGN_DATA"
+        const val ARG_CHAT_USER_ID = "lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_USER_ID"
+        const val ARG_CHAT_ROOM = "lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_ROOM"
+        const val ARG_CHAT_GROUP_USER_LIST = "lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_GROUP_USER_LIST"
+    }
+
+    /**
      * One instance is kept for the activity's life, so addChatFragment must check isAdded before
      * adding it again.
      */
@@ -63,7 +75,7 @@
     private val configOutput by lazy {
         // Opened from the bottom bar (NavPage.Others.Chat) there are no extras: the chat session
         // comes from ChatManager once ChatService has it (the header is bound again on connect).
-        intent?.extras?.getSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_CONFIG_OUTPUT") as? ChatConfigOutput
+        intent?.extras?.getSerializable(ARG_CHAT_CONFIG_OUTPUT) as? ChatConfigOutput
             ?: ChatManager.chatConfigOutput ?: ChatConfigOutput()
     }
     /**
@@ -71,7 +83,7 @@
      * on its fields, such as signData.t.
      */
     private val signData by lazy {
-        intent?.extras?.getSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_SIGN_DATA") as? ChatSignData
+        intent?.extras?.getSerializable(ARG_CHAT_SIGN_DATA) as? ChatSignData
             ?: ChatManager.signData ?: ChatSignData()
     }
 
@@ -100,27 +112,20 @@
             // Each step before the connection is made shows the loading dialog and hides the bet
             // button; only CHAT_CONNECTED reverses that.
             when (event.chatStep) {
-                ChatStateEvent.ChatStep.CHAT_SIGN -> {
-                    showLoading(resources.getString(R.string.content_login_chat_server_hint))
-                }
-                ChatStateEvent.ChatStep.CHAT_CONFIG -> {
-                    showLoading(resources.getString(R.string.content_login_chat_sign_hint))
-                }
-                ChatStateEvent.ChatStep.CHAT_CONNECT -> {
-                    showLoading(resources.getString(R.string.content_login_chat_room_hint))
+                ChatStateEvent.ChatStep.CHAT_SIGN,
+                ChatStateEvent.ChatStep.CHAT_CONFIG,
+                ChatStateEvent.ChatStep.CHAT_CONNECT,
+                ChatStateEvent.ChatStep.CHAT_RECONNECT,
+                ChatStateEvent.ChatStep.CHAT_DISCONNECT -> {
+                    setChatConnecting(true)
                 }
                 ChatStateEvent.ChatStep.CHAT_CONNECTED -> {
-                    hideLoading()
+                    setChatConnecting(false)
                     // ChatManager's current value is preferred because the lazy configOutput may
                     // be an empty default when the screen was opened without extras.
-                    binding.chatHeader.bind(ChatManager.chatConfigOutput ?: configOutput)
-                    binding.chatGroupView.bind(ChatManager.chatConfigOutput ?: configOutput, ChatManager.signData ?: signData)
-                }
-                ChatStateEvent.ChatStep.CHAT_RECONNECT -> {
-                    showLoading(resources.getString(R.string.content_live_chat_loading2))
-                }
-                ChatStateEvent.ChatStep.CHAT_DISCONNECT -> {
-                    showLoading(resources.getString(R.string.content_live_chat_loading))
+                    val currentConfig = ChatManager.chatConfigOutput ?: configOutput
+                    binding.chatHeader.bind(currentConfig)
+                    binding.chatGroupView.bind(currentConfig, ChatManager.signData ?: signData)
                 }
                 else -> {
 
@@ -187,22 +192,14 @@
             // Looking the fragment up by its class name tag lets a fragment restored after
             // recreation be shown instead of adding a duplicate.
             val existing = fragmentManager.findFragmentByTag(tag) as? SkinFragment
-            val fragment: SkinFragment
-
-            if (existing != null) {
-                fragment = existing
-                FragmentUtils.defaultCommit(fragmentManager, existing, tag, false, null) {
-                    show(existing)
-                }
-            } else {
-                fragment = SkinFragment.newInstance()
-                FragmentUtils.defaultCommit(fragmentManager, fragment, tag, false, null) {
-                    add(fragmentId, fragment, tag)
-                }
-            }
-
-            // The close listener is attached in both branches, so a reused fragment also closes
-            // the drawer.
+            val fragment: SkinFragment = existing ?: SkinFragment.newInstance()
+
+            FragmentUtils.defaultCommit(fragmentManager, fragment, tag, false, null) {
+                if (existing != null) show(fragment) else add(fragmentId, fragment, tag)
+            }
+
+            // The close listener is attached to a reused fragment as well as to a new one, so
+            // either of them closes the drawer.
             fragment.setOnCloseListener {
                 binding.drawerLayout.closeDrawers()
             }
@@ -241,10 +238,10 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun showLoading(loadingMsg: String) {
-        // Paired with hideLoading: the bet button is hidden exactly while the dialog shows.
-        loadingDialog.setShowing(true)
-        binding.toolbarLayout.btnBet.visibility = View.GONE
+    private fun setChatConnecting(connecting: Boolean) {
+        // One flag drives both, so the bet button is hidden whenever the dialog is shown.
+        loadingDialog.setShowing(connecting)
+        binding.toolbarLayout.btnBet.visibility = if (connecting) View.GONE else View.VISIBLE
     }
 
     private fun openPrivateChat(oppositeChatUserId: Long, room: ChatPrivateRoom.Room?) {
@@ -255,26 +252,12 @@
             Bundle().apply {
                 // Passes the lazily resolved values, not ChatManager's latest ones; room may be
                 // null.
-                putLong("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_USER_ID", oppositeChatUserId)
-                putSerializable(
-                    "lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_SIGN_DATA",
-                    signData
-                )
-                putSerializable(
-                    "lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_CONFIG_OUTPUT",
-                    configOutput
-                )
-                putSerializable(
-                    "lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_ROOM",
-                    room
-                )
-            }
-        }
-    }
-
-    private fun hideLoading() {
-        loadingDialog.setShowing(false)
-        binding.toolbarLayout.btnBet.visibility = View.VISIBLE
+                putLong(ARG_CHAT_USER_ID, oppositeChatUserId)
+                putSerializable(ARG_CHAT_SIGN_DATA, signData)
+                putSerializable(ARG_CHAT_CONFIG_OUTPUT, configOutput)
+                putSerializable(ARG_CHAT_ROOM, room)
+            }
+        }
     }
 
     override fun onNavigateHome() {
@@ -286,7 +269,7 @@
             Bundle().apply {
                 // The selection travels as a Serializable extra to ChatGroupInfoActivity, opened
                 // for a result.
-                putSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_GROUP_USER_LIST", selectedGroupUsers)
+                putSerializable(ARG_CHAT_GROUP_USER_LIST, selectedGroupUsers)
             }
         }
     }
